Event, nap and face lists come back incomplete once a device has more than a hundred saved rows. None of the shared queries sets a limit, so the server applies its default and the screens silently show only the first batch. Every list query should return all matching rows, with errors handled as they are today, so that the event and nap screens and the face picker show everything. Results should also come back in a stable order instead of whatever order the server happens to use. Nothing else about how callers use the manager should change.

The three list queries here, getFaces, getEvents and getNaps, all follow the same pattern. Each builds a ParseQuery, optionally filters it on "remi" with currentRemi(), and calls findInBackground once. None of them calls setLimit or setSkip. A Parse query without an explicit limit gets the server's default page, which is 100 rows. So the callback receives at most 100 objects, and nothing tells the caller that more exist. The listener's onGetEvents, onGetNaps and onGetFaces, and the RemiEvent that getFaces posts with state 5, all treat that list as complete.

For faces this is a catalogue that probably grows slowly. Events and naps are per-device schedules, though, and a long-used device can accumulate rows. Any screen that counts, lists or edits them then works from a truncated set. The order of those 100 rows is also unspecified, so the truncated set is not even reliably the same 100 from one call to the next.

The fix belongs in this class because its job is to run the shared queries for the screens. If each caller had to page on its own, every listener would need to track partial results. I want one private routine that takes a ParseQuery and a FindCallback, fetches every page, and calls the callback exactly once with the whole list. The three public methods then hand their query to it instead of calling findInBackground directly. Their signatures stay the same, and so does everything the listener and the event bus see, apart from the list now being complete.

Paging by skip needs a stable sort order. Otherwise rows can move between pages while they are being read, and some would show up twice and others never. I sort on "createdAt" ascending with "objectId" as a tie-breaker, using orderByAscending and then addAscendingOrder. Rows created in the same millisecond then still have a fixed position. This does change the order callers receive, but that order was never defined before, so no caller can be relying on it.

The stop condition is the subtle part. The obvious rule is to stop when a page holds fewer rows than the requested limit. That fails if the server is configured with a maximum limit below the one I ask for. A server capped at 100 would answer a request for 1000 with exactly 100 rows, the rule would read that as the last page, and the truncation would come back. So I advance the skip by the number of rows the page actually contained, and stop only when a page comes back empty. This costs one extra round trip at the end. In exchange it is correct whatever cap the server applies, and it never needs to know that cap.

For the requested page size I use 1000, kept in a PAGE_SIZE constant. Any server that honours it finishes in few requests. Any server that caps it lower still works through the skip-by-page-size logic.

Error handling has to keep what each method does today. getFaces and getNaps return early on an error or a null list and never call the listener. getEvents logs the error and still calls onGetEvents with whatever list arrived, which on error is probably null. The paging routine therefore reports a failure on any page as a null list plus the exception, and discards the pages it already gathered. If it passed a partial list, the listener would wrongly treat it as the whole set, which is the very problem being fixed. With null on failure, getFaces and getNaps still stop at their existing checks, and getEvents still passes null to the listener after logging. Its comment needs rewording, because the list now comes from the paging routine rather than straight from the SDK, but the behaviour it describes stays the same.

On success the routine always delivers a non-null list, possibly empty. The null checks in getFaces and getNaps become unreachable on success but remain as they are. They cost nothing and still cover the error path.

The routine is generic over T extends ParseObject. Java infers T from the FindCallback passed in, so each call site only swaps findInBackground for the helper and keeps its existing anonymous callback unchanged. The query object is private to each call. Mutating its skip between pages is therefore safe, and the remi value captured when getEvents or getNaps started stays fixed even if setCurrentRemi runs while later pages are in flight. The accumulated list is also private to that run, so two overlapping getEvents calls each build their own list. They still race on which one reaches the listener last, exactly as they do now.

Callbacks from findInBackground probably arrive on the main thread. The next page is requested from inside that callback, so no blocking call is made and no extra thread is involved.

Take a device with 250 events. Today getEvents makes one request, the server returns 100 rows in no particular order, and onGetEvents receives 100. With the change, on a server that accepts a limit of 1000, the request at skip 0 returns 250 and the request at skip 250 returns 0, so onGetEvents receives 250 rows ordered by creation time after two requests. On a server capped at 100, the requests at skip 0, 100 and 200 return 100, 100 and 50 rows, and the request at skip 250 returns none. The listener again receives all 250, this time after four requests.

For a device with no naps, today's single request returns an empty list and onGetNaps is called with it. After the change the first page is already empty, so one request is made and onGetNaps gets the same empty list as before.

Besides the three query methods, the file header needs to say that lists are read in full and in creation order. The getEvents comment needs to reflect the new source of the null list. java.util.ArrayList needs to be imported for the accumulator. saveParseObject and getParseRestrictedToken are not list queries and stay as they are.

A test should fake a query returning pages of known sizes and pin down several things. With pages of 1000, 1000, 3 and 0 rows, the callback fires exactly once, with 2003 rows, and the skips requested are 0, 1000, 2000 and 2003. A failure on the second page gives a null list and the exception, and no partial list. getNaps and getFaces still skip the listener on failure while getEvents still calls it with null. An empty first page produces one request and an empty list.

@@ -1,5 +1,11 @@
 /*
  * Wraps the Parse SDK in one lazily built instance: the first getInstance call initialises Parse
+ * from the server settings, and later calls reuse it. List queries read every matching row, page
+ * by page, ordered by creation date, instead of stopping at the server's default first page.
+ * Lists are handed over once, complete, or not at all: a failure on any page discards the rows
+ * already read.
+ *
+ * Initialising Parse
  * from the server settings, and later calls reuse it. The query methods run in the background and
  * report through callbacks, mostly to the one listener set with setOnGetParseObjectsListener;
  * faces also go out on EventBus as a RemiEvent. Event and nap queries are filtered on
@@ -36,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,9 +55,16 @@
 
 /**
  * Singleton over the Parse SDK: initialises Parse from the server settings (string resources) and
- * runs the queries the screens share.
+ * runs the queries the screens share. List queries return every matching row, not just the first
+ * page the server would send for an unlimited query.
  */
 public class ParseSDKManager {
+
+    /**
+     * Rows asked for per page. A server with a lower maximum limit sends fewer rows, which is
+     * handled because paging only stops on an empty page.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Built only once, so Parse.initialize in the constructor runs only on the first getInstance
@@ -125,7 +139,7 @@
     }
 
     public void getFaces() {
-        ParseQuery.getQuery(Face.class).findInBackground(new FindCallback<Face>() {
+        findAll(ParseQuery.getQuery(Face.class), new FindCallback<Face>() {
             @Override
             public void done(List<Face> faces, ParseException e) {
                 // A failure or a null list stops here, so neither the bus event nor the listener
@@ -147,11 +161,11 @@
     }
 
     public void getEvents() {
-        ParseQuery.getQuery(Event.class).whereEqualTo("remi", currentRemi()).findInBackground(new FindCallback<Event>() {
+        findAll(ParseQuery.getQuery(Event.class).whereEqualTo("remi", currentRemi()), new FindCallback<Event>() {
             @Override
             public void done(List<Event> events, ParseException e) {
-                // Unlike getNaps, the listener is still called after an error, so onGetEvents must
-                // cope with whatever list the SDK passed, which may be null.
+                // Unlike getNaps, the listener is still called after an error; findAll passes a
+                // null list then, never a partial one, so onGetEvents must cope with null.
                 if (e != null)
                     messageLog.error("getEvents : " + e.getMessage());
                 if (onGetParseObjectsListener != null)
@@ -161,7 +175,7 @@
     }
 
     public void getNaps() {
-        ParseQuery.getQuery(Nap.class).whereEqualTo("remi", currentRemi()).findInBackground(new FindCallback<Nap>() {
+        findAll(ParseQuery.getQuery(Nap.class).whereEqualTo("remi", currentRemi()), new FindCallback<Nap>() {
             @Override
             public void done(List<Nap> naps, ParseException e) {
                 if (e != null || naps == null) {
@@ -170,6 +184,42 @@
                 }
                 if (onGetParseObjectsListener != null)
                     onGetParseObjectsListener.onGetNaps(naps);
+            }
+        });
+    }
+
+    /**
+     * Runs the query page by page and calls the callback once: with every matching row on
+     * success, or with a null list and the exception if any page fails. Rows are sorted by
+     * creation date, then object id, so skipping through pages neither repeats nor misses rows.
+     */
+    private <T extends ParseObject> void findAll(final ParseQuery<T> query, final FindCallback<T> callback) {
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        findPage(query, 0, new ArrayList<T>(), callback);
+    }
+
+    private <T extends ParseObject> void findPage(final ParseQuery<T> query, final int skip,
+                                                  final List<T> results, final FindCallback<T> callback) {
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<T>() {
+            @Override
+            public void done(List<T> page, ParseException e) {
+                // A failed page drops what was already read, so callers never take a partial
+                // list for the whole set.
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                // Only an empty page ends the run: a page shorter than PAGE_SIZE may just mean
+                // the server caps the limit lower.
+                if (page == null || page.isEmpty()) {
+                    callback.done(results, null);
+                    return;
+                }
+                results.addAll(page);
+                findPage(query, skip + page.size(), results, callback);
             }
         });
     }
